The time field always works in 12-hour form. The picker dialog opens with AM/PM and a chosen time is always shown as text like "01:07:PM". Forms whose users think in 24-hour time have no way to get a 24-hour dialog or a plain "13:07" display. I would like each field to offer an option to switch both the dialog and the shown text to 24-hour form. Text already in the field should be shown again in the chosen form. The stored value must stay exactly as it is today, and fields that never use the option must behave as now.

Today the click handler builds a TimePickerDialog whose last argument is a hard-coded false, so the dialog always opens in 12-hour mode. The onTimeSet callback then calls setAttachData(hourOfDay + ":" + minute) and setText(getFormattedTime(hourOfDay, minute)). The stored value is unpadded 24-hour text, for example "13:7". The shown text is always the 12-hour form, for example "01:07:PM". A 24-hour presentation is simply not reachable.

I want a per-field boolean, off by default, with a public setter and a getter. It decides two things: the is24HourView argument passed to the dialog, and the form of the shown text. Callers build these fields with plain new XMWTimeField(context), and getFormattedTime is called statically from form-drawing code to build default values. So the constructor, the initial text and getFormattedTime must all stay unchanged. With the setter never called, every result is the same as today.

For the 24-hour text I add a static formatter next to getFormattedTime that zero-pads both parts and joins them with a single colon, so (13, 7) gives "13:07" and (0, 5) gives "00:05". It has no third segment, so the existing parser already reads it as 24-hour: split(":") gives two parts, parseInt("07") is 7, and the length > 2 branch is skipped. I do not reuse the unpadded hour + ":" + minute form for display. It is fine as stored data, but "13:7" looks broken to a user. A small private helper picks one formatter or the other from the flag, and onTimeSet calls that helper instead of getFormattedTime directly.

setAttachData stays exactly as it is in both modes. The attach data is what goes to the server, and changing its shape would break whatever reads it. The note on attachData in onTimeSet gets a second example so it stays true in both modes.

The setter should also redisplay whatever the field is already showing. Form code may set a default text before or after turning the option on, and a field that shows "01:07:PM" while its dialog is in 24-hour mode would be confusing. To do this the setter must read the current text back as hour and minute. That logic exists, but only inline in onClick. I move it into a private method that returns {hour, minute}, or null when the text is empty. The click handler then calls the same method, so the two readers cannot drift apart. Only the empty-text fallback to the current Calendar time stays in onClick. The conversion for the 12-hour form keeps hour % 12 plus 12 for PM, so "12:30:AM" still gives 0 and "01:15:PM" still gives 13.

Moving the parser raises one edge case. In onClick, text the parser cannot read throws NumberFormatException or an index error, and that behaviour stays unchanged because onClick calls the helper without a catch. In the setter, though, a caller may have put some arbitrary text in the field. Throwing during form setup would be worse than leaving the text alone. So the setter catches RuntimeException around the re-formatting and keeps the text as it is in that case. An empty field returns null and is left empty.

An example under the present lines: the user picks 13:07, attachData becomes "13:7", the text becomes "01:07:PM", and the next tap opens a 12-hour dialog at 13:07. Under the new lines with the flag on, the same pick gives attachData "13:7" and text "13:07", and the next tap opens a 24-hour dialog at 13:07. A fresh field starts with "9:5" at 09:05. If setUse24HourFormat(true) is then called, the text becomes "09:05". If setUse24HourFormat(false) is called instead, the text becomes "09:05:AM". Without any call it stays "9:5", as today.

The file's header comment says a pick always shows the 12-hour text, and the comment before the dialog says the final false opens it in 12-hour mode. Both become false, so I rewrite them to describe the option. The initial-text comment about the parser reading "9:5" still holds.

Inside the anonymous OnClickListener, the flag, the parser helper and the display helper all resolve to the enclosing field. View.OnClickListener and TimePickerDialog.OnTimeSetListener declare no members with those names, so no qualification is needed, just as with the existing setText and setAttachData calls there. No new imports are required.

A test should pin down several things. With the flag off, a pick of (13, 7) still shows "01:07:PM" and stores "13:7". With the flag on, the same pick shows "13:07" and still stores "13:7". The new formatter gives "00:05" for (0, 5) and "23:59" for (23, 59). Switching the flag on a field showing "01:07:PM" gives "13:07", and switching back gives "01:07:PM" again. Switching on a field with unreadable text leaves the text untouched. getFormattedTime must return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * A read-only text field that shows a time and opens a TimePickerDialog when clicked. It starts
  * with the current time in 24-hour form. After a pick it shows the 12-hour text from
- * getFormattedTime, while setAttachData keeps the 24-hour value. The click handler parses
- * whichever form is showing to seed the dialog.
+ * getFormattedTime, or the padded 24-hour text from getFormatted24HourTime when
+ * setUse24HourFormat(true) is set, while setAttachData keeps the unpadded 24-hour value in both
+ * cases. The click handler parses whichever form is showing to seed the dialog.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -24,6 +25,8 @@
  **/
 public class XMWTimeField extends XMWEditText {
     Context context;
+    // When true the dialog opens in 24-hour mode and picked times show as "HH:mm"
+    boolean use24HourFormat = false;
 
     public XMWTimeField(final Context context) {
         super(context);
@@ -49,35 +52,73 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // attachData keeps the unpadded 24-hour value, for example 13:7, while the
-                        // text shows 01:07:PM.
+                        // text shows 01:07:PM, or 13:07 in 24-hour mode.
                         setAttachData(hourOfDay + ":" + minute);
-                        setText(getFormattedTime(hourOfDay, minute));
+                        setText(formatForDisplay(hourOfDay, minute));
                     }
                 };
                 int hour;
                 int minute;
-                if (getText().toString().length() > 0) {
-                    String[] timeSplit = getText().toString().split(":");
-                    hour = Integer.parseInt(timeSplit[0]);
-                    minute = Integer.parseInt(timeSplit[1]);
-                    // 12-hour text ("hh:mm:AM/PM") is converted to 24-hour; the initial text is already 24-hour
-                    if (timeSplit.length > 2) {
-                        // For example, 12:30:AM gives 12 % 12 = 0 and stays 0, and 01:15:PM gives
-                        // 1 and then 13.
-                        hour = hour % 12;
-                        if (timeSplit[2].trim().equalsIgnoreCase("pm")) {
-                            hour += 12;
-                        }
-                    }
+                int[] shownTime = parseShownTime();
+                if (shownTime != null) {
+                    hour = shownTime[0];
+                    minute = shownTime[1];
                 } else {
                     Calendar cal = Calendar.getInstance();
                     hour = cal.get(Calendar.HOUR_OF_DAY);
                     minute = cal.get(Calendar.MINUTE);
                 }
-                // The final false opens the dialog in 12-hour mode.
-                new TimePickerDialog(context, onTimeSet, hour, minute, false).show();
+                // use24HourFormat decides whether the dialog opens in 24-hour or 12-hour mode.
+                new TimePickerDialog(context, onTimeSet, hour, minute, use24HourFormat).show();
             }
         });
+    }
+
+    /**
+     * Chooses whether the dialog and the shown text use 24-hour form ("13:07") instead of the
+     * default 12-hour form ("01:07:PM"). Text already showing is rewritten in the chosen form;
+     * text that cannot be read as a time is left as it is. attachData is not touched.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        try {
+            int[] shownTime = parseShownTime();
+            if (shownTime != null) {
+                setText(formatForDisplay(shownTime[0], shownTime[1]));
+            }
+        } catch (RuntimeException e) {
+            // unreadable text stays as it is
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Reads the shown text back as {hour, minute} in 24-hour form, or returns null when the
+     * field is empty. 24-hour text ("9:5", "13:07") is taken as it is, and 12-hour text
+     * ("hh:mm:AM/PM") is converted: 12:30:AM gives 12 % 12 = 0 and stays 0, and 01:15:PM gives
+     * 1 and then 13.
+     */
+    private int[] parseShownTime() {
+        if (getText().toString().length() == 0) {
+            return null;
+        }
+        String[] timeSplit = getText().toString().split(":");
+        int hour = Integer.parseInt(timeSplit[0]);
+        int minute = Integer.parseInt(timeSplit[1]);
+        if (timeSplit.length > 2) {
+            hour = hour % 12;
+            if (timeSplit[2].trim().equalsIgnoreCase("pm")) {
+                hour += 12;
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
+    private String formatForDisplay(int hours, int minutes) {
+        return use24HourFormat ? getFormatted24HourTime(hours, minutes) : getFormattedTime(hours, minutes);
     }
 
     /**
@@ -110,6 +151,16 @@
         return H + ":" + MI + ":" + M;
     }
 
+    /**
+     * Zero-pads both parts of a 24-hour time, for example (0, 5) gives 00:05 and (13, 7) gives
+     * 13:07. With no AM/PM part the click handler reads it back as 24-hour.
+     */
+    public static String getFormatted24HourTime(int hours, int minutes) {
+        String H = (hours < 10 ? "0" : "") + hours;
+        String MI = (minutes < 10 ? "0" : "") + minutes;
+        return H + ":" + MI;
+    }
+
     @Override
     public void setError(CharSequence error) {
         clearFocus();
